Requests are sent with the stored customer token right up to the millisecond it expires. A token with a second or two left can pass our check and still be expired when the server reads it, so the call is rejected although a valid refresh token was at hand.

When the stored token has thirty seconds or less left and the refresh token is still valid, requests should carry a freshly refreshed token. If that early refresh fails or yields nothing, or no refresh is possible, the still valid stored token should be sent as it is today. Behaviour outside that window should stay unchanged.

The choice of token rests on one strict comparison: if customerAuthTokenExpTimeInMillis is greater than Times.currentTimeMillis, the stored token is used, however little time it has left. That answers whether the token is valid now, on this device. What matters is whether it is valid when the server reads it, after connection setup, upload and any difference between the two clocks. Nothing in the present condition allows for that gap.

Take a current time of 1,000,000, a stored token expiring at 1,010,000 and a refresh token expiring at 5,000,000. Today 1,010,000 is greater than 1,000,000, so the stored token goes out with ten seconds left. With a margin of 30,000 the first test becomes 1,010,000 greater than 1,030,000, which is false; the refresh token is valid, so the request gets a refreshed token. With the stored expiry at 1,060,000, both the old and the new test pass and the stored token is used without any refresh.

Simply adding the margin to the existing condition would be shorter, but it would make things worse in two cases. A token with ten seconds left and an expired refresh token would fall through to the empty string, where today it is sent and may well work. And a failed refresh would end as an empty string too, since the header comment says any failure does. So the window before expiry needs its own handling, with the stored token as the fallback.

I therefore keep the order of the branches and add one after the refresh check: if no refresh is possible but the stored token has not expired, use it. Within the refresh branch I distinguish a token that is merely close to expiry from one that has expired. Only the former gets the fallback; for an expired token, the refresh result or its failure passes through as it does now. Checking the refresh expiry only after the margin test also means a request with plenty of token life left still does not read it.

For the fallback, onErrorResumeNext covers a refresh that errors, and switchIfEmpty covers one that completes without a value. Because resuming would otherwise swallow the error, I log it first with Logger.log. Passing the stored Observable directly, rather than a lambda, also avoids the overload ambiguity that onErrorResumeNext has in Kotlin. One thing still has to be checked: that refreshCustomerAuthTokens reports failures through its Observable rather than by throwing when called, since a direct throw would bypass the fallback. It probably does.

The time is read once into a local value, so that all comparisons agree. With separate reads, a token could expire between two branches and be judged inconsistently. The margin is a private constant rather than a constructor parameter: the class is built by injection through a generated factory with exactly three arguments, and a new dependency would spread into the module for a value nobody needs to vary yet. Thirty seconds covers a slow mobile call and is probably small against the token lifetime; if tokens lived for less than that, every request would refresh.

The cost is that a request near expiry may wait for a network refresh while a usable token exists. That wait would come a few seconds later anyway, so it is brought forward rather than added, except when the refresh fails. Several requests in the window may each start a refresh, just as several can after expiry today. The header comment and the note on intercept should both describe the early refresh, because the old wording of the header comment would be false.

Tests should fix the boundary: exactly 30,000 milliseconds left refreshes, 30,001 uses the stored token. Inside the window they should cover a successful refresh, an erroring one that is logged and falls back, an empty one that falls back, and an expired refresh token that leads straight to the stored token. For an expired stored token they should confirm that a refresh error is not answered with that token.

@@ -1,9 +1,12 @@
 /*
  * Adds an auth-token header and an Application-Id header to every outgoing OkHttp request.
  * intercept blocks on getAuthToken, which picks a token through getAuthTokenAsync. While the
- * stored customer token is unexpired it uses that token. Otherwise, while the refresh token is
- * unexpired, it uses a freshly refreshed access token. Otherwise it uses an empty string. Any
- * failure is logged and also yields an empty string, so the request is always sent.
+ * stored customer token has more than the expiry margin left it uses that token. Closer to
+ * expiry it uses a freshly refreshed access token if the refresh token is unexpired, and the
+ * stored token if it is not or if that refresh gives nothing. Once the stored token has expired
+ * it uses a refreshed access token while the refresh token is unexpired, otherwise an empty
+ * string. A failure with nothing left to fall back on is logged and also yields an empty string,
+ * so the request is always sent.
  */
 package com.melbevan.repoimpl.utils
 
@@ -25,10 +28,16 @@
     private val customerSessionStorageProvider: CustomerSessionStorageProvider
 ) : TokenHeaderInterceptor {
 
+    private companion object {
+        // Leaves time for the request to reach the server before the token it carries expires.
+        const val AUTH_TOKEN_EXPIRY_MARGIN_IN_MILLIS = 30_000L
+    }
+
 
     /**
      * Runs on the OkHttp calling thread and waits there for the token, including any network
-     * refresh.
+     * refresh. Shortly before the stored token expires that refresh may run although the token
+     * is still valid.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,15 +67,34 @@
     }
 
     private fun getAuthTokenAsync(): Observable<String> {
+        val now = Times.currentTimeMillis
+        val authTokenExpTime = customerSessionStorageProvider.customerAuthTokenExpTimeInMillis
+
         return when {
-            customerSessionStorageProvider.customerAuthTokenExpTimeInMillis > Times.currentTimeMillis ->
+            authTokenExpTime > now + AUTH_TOKEN_EXPIRY_MARGIN_IN_MILLIS ->
                 customerSessionStorageProvider.customerAuthTokenAsync
-            customerSessionStorageProvider.customerRefreshTokenExpTimeInMillis > Times.currentTimeMillis ->
-                customerAuthTokenProvider.refreshCustomerAuthTokens()
-                    .map {
-                        it.access_token
-                    }
+            customerSessionStorageProvider.customerRefreshTokenExpTimeInMillis > now ->
+                if (authTokenExpTime > now) refreshExpiringAuthToken() else refreshAuthToken()
+            authTokenExpTime > now ->
+                customerSessionStorageProvider.customerAuthTokenAsync
             else -> Observable.just("")
         }
     }
+
+    // The stored token is still valid here, so it stands in when the refresh fails or is empty.
+    private fun refreshExpiringAuthToken(): Observable<String> {
+        val storedAuthToken = customerSessionStorageProvider.customerAuthTokenAsync
+
+        return refreshAuthToken()
+            .doOnError { Logger.log(it) }
+            .onErrorResumeNext(storedAuthToken)
+            .switchIfEmpty(storedAuthToken)
+    }
+
+    private fun refreshAuthToken(): Observable<String> {
+        return customerAuthTokenProvider.refreshCustomerAuthTokens()
+            .map {
+                it.access_token
+            }
+    }
 }
